Picking a rating on the visit feedback form does far more work than it needs. Storing the selected position and turning the rating back into its label each rebuild the whole eleven-entry scale several times, including repeated string resource lookups. The comment-length error flag also notifies its observers on every change of the comment, even when the flag stays the same.

Make both paths cheap, since they run on the main thread while the patient interacts with the form. Labels, their order, the stored ratings and the 300-character limit must stay as they are, and label text must still follow the current resources. Observers of the length flag should hear only about real changes.

The cost starts with scaleList. It looks like a plain property, but it has a getter that calls listOf with eleven entries, and two of those entries call app.getString. Every mention of scaleList in an expression therefore allocates a new list and performs two resource lookups, even when the expression only wants the size or the indices.

The label function passed to rateInput mentions scaleList four times for a valid rating. It reads the size and the indices for the range check, then it reads the list itself and the size again to fetch the entry. setSelectedScale mentions it twice for a valid position, once for the indices and once for the size. None of these reads shares a list with another.

Take a patient who picks position 7. Today setSelectedScale builds the list twice, which means four getString calls, and computes 11 - 1 - 7, so the stored rating is 3. When the label for rating 3 is requested, four more lists and eight more getString calls produce the string "3". That label contains no resource text at all, so all twelve lookups are wasted. VisitFeedbackFragment calls setSelectedScale with an index, so this is the route an ordinary selection takes.

The arithmetic does not need the list. The scale is fixed in the code: it runs from 10 down to 0, and a position and its rating always add up to 10. If the two ends of the scale are named as constants, setSelectedScale can compute HIGHEST_RATING - position and check the result against the range. With position 7 it gets 3, finds it between 0 and 10, and stores it without touching a list or a resource.

The label can likewise be produced for one rating directly. A small private function, ratingLabel, returns the number joined to the extreme_likely text for 10, the number joined to the not_likely text for 0, and the bare number otherwise. Rating 3 then costs one short string and no lookup, while rating 10 costs exactly one lookup and still reads "10 - " followed by the same resource text.

The obvious alternative is to keep the getter's body but store the list once, for example with by lazy. That would remove most of the repeated work, but it would also freeze the two resource strings at first use. A view model normally outlives a configuration change, so after a language switch the dropdown could keep showing the old language. The current getter resolves the strings at each read, and I want to preserve that. Computing single labels on demand gives the saving without any question of when to refresh a stored list.

Another option is to read scaleList once into a local variable in each of the two functions. That is a smaller change, but it still builds eleven entries and resolves two strings to obtain a number or one label. Since the conversion never needed the entries, removing the dependency is both cheaper and easier to read.

scaleList itself stays public with the same type, because the dropdown probably takes its rows from it. Its getter still returns a fresh list on each read, now built by calling ratingLabel for each position from 0 to 10. This keeps the label text in one place, so a row in the dropdown and the label of a stored rating cannot drift apart. The order stays highest first, and the first and last rows are still the two with descriptive text.

The bounds need care, because the range check moves from positions to ratings. Position -1 becomes 11 and position 11 becomes -1; both are outside 0 to 10, so takeIf yields null and the rating is cleared as it is today. Extremely negative positions overflow the subtraction, but they wrap to large negative numbers, which are also rejected. In the label function a null rating, -1 or 11 still gives an empty string.

The second path is the comment field. userInputMaxCharError maps patientComments to whether the length is at least 300, and map publishes a result for every value its source delivers. While someone types a 40-character comment, that is a run of identical false values, and each one wakes the observers. If a layout binding observes the flag, which is probable, each wake-up can schedule a rebind for nothing.

Adding distinctUntilChanged after the map fixes this at the source. The first value is still delivered, so an observer learns the initial state, and later values pass only when they differ from the previous one. Going from 298 to 299 characters then notifies nobody, whereas going from 299 to 300 delivers true. The extension lives in the same androidx.lifecycle package as the map extension already imported here, so it needs one more import but no new library.

This does change what an observer of the flag can notice, since repeated equal values no longer arrive. For a boolean error state that should be harmless, because re-applying the same state has no meaning. It still has to be checked that nothing uses the flag as a signal that the text was edited; patientComments is the right source for that, and it keeps publishing every change. The declared type remains LiveData<Boolean>, so code that observes it compiles as before.

I do not want to suppress a repeated selection of the same rating in setSelectedScale. Assigning the value again may trigger validation in the input field, and skipping it would alter behaviour for a rare and now inexpensive case. The comments that describe the conversion in terms of the list size do have to change, because they would otherwise explain arithmetic that no longer exists.

A test should pin the mapping at both ends and just outside them: positions 0, 7 and 10 store 10, 3 and 0, while -1 and 11 store null. It should also check that for every position the label of the resulting rating equals the entry of scaleList at that position, which ties the single-label route to the full list. For the flag, an observer fed comments of 298, 299, 300 and 301 characters should receive false once and then true once. Counting getString calls on a mocked application for rating 3 would guard the performance goal itself, with zero as the expected count.

@@ -1,8 +1,9 @@
 /*
  * Collects post-visit feedback (a 0–10 rating, a free-text comment and a follow-up opt-in) and
  * sends whatever was filled in through the injected repository. The rating is stored as its
- * numeric value, but the dropdown lists the scale from 10 down to 0. Both setSelectedScale and the
- * rateInput label function convert with size − 1 − x to move between a list position and a rating.
+ * numeric value, but the dropdown lists the scale from 10 down to 0. setSelectedScale converts a
+ * list position with HIGHEST_RATING − position, and the rateInput label function builds the one
+ * label it needs straight from the rating, so neither of them has to build the whole scale list.
  * Both submit methods run the shared submitFeedbacks in viewModelScope and log any failure. They
  * then fire their one-shot navigation event from a finally block, so navigation happens whether or
  * not the submission succeeded.
@@ -13,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -39,13 +41,17 @@
     private val nullValidation : (rating: Int?) -> String? = { null }
     private val viewValidation: () -> Unit = {}
     /**
-     * The label function turns a stored rating back into its display row: rating 10 gives index 0
-     * ("10 - …") and rating 3 gives index 7 ("3"). A null or out-of-range rating gives an empty
-     * string.
+     * The label function turns a stored rating back into the text of its display row: rating 10
+     * gives "10 - …" and rating 3 gives "3". A null or out-of-range rating gives an empty string.
+     * Only the requested label is built, so at most one string resource is resolved per call.
      */
     val rateInput: DropDownInputField<Int> =
         DropDownInputField(nullValidation, viewValidation) { rating: Int? ->
-            if (rating == null || scaleList.size -1 - rating !in scaleList.indices) "" else scaleList[scaleList.size -1 - rating]
+            if (rating == null || rating !in LOWEST_RATING..HIGHEST_RATING) {
+                ""
+            } else {
+                ratingLabel(rating)
+            }
         }
 
     val patientComments = MutableLiveData<String>()
@@ -53,27 +59,33 @@
 
     /**
      * Becomes true once the comment reaches 300 characters, so 299 characters gives false and 300
-     * gives true.
+     * gives true. The comment changes with every keystroke, but observers are notified only when
+     * the result differs from the previous one.
      */
-    val userInputMaxCharError: LiveData<Boolean> = patientComments.map { input ->
-        input.length >= 300
+    val userInputMaxCharError: LiveData<Boolean> = patientComments
+        .map { input -> input.length >= 300 }
+        .distinctUntilChanged()
+
+    /**
+     * All rows of the dropdown, from (10) Extremely likely down to (0) Not at all likely.
+     *
+     * Every read builds a new list and resolves the string resources again, so that the texts
+     * follow the current configuration. Use [ratingLabel] when only one label is needed.
+     */
+    val scaleList: List<String>
+        get() = List(HIGHEST_RATING - LOWEST_RATING + 1) { position ->
+            ratingLabel(HIGHEST_RATING - position)
+        }
+
+    /**
+     * Builds the label of a single rating. Only the two ends of the scale carry a descriptive
+     * text, so the ratings in between need no resource lookup.
+     */
+    private fun ratingLabel(rating: Int): String = when (rating) {
+        HIGHEST_RATING -> "$rating - ${app.getString(R.string.extreme_likely)}"
+        LOWEST_RATING -> "$rating - ${app.getString(R.string.not_likely)}"
+        else -> rating.toString()
     }
-
-    // (10) Extremely likely ... (0) Not at all likely
-    val scaleList: List<String>
-        get() = listOf(
-            "10 - ${app.getString(R.string.extreme_likely)}",
-            "9",
-            "8",
-            "7",
-            "6",
-            "5",
-            "4",
-            "3",
-            "2",
-            "1",
-            "0 - ${app.getString(R.string.not_likely)}"
-        )
 
     /**
      * Converts the position selected in the scale list into a rating: position 0 is the
@@ -81,8 +93,8 @@
      */
     fun setSelectedScale(position: Int) {
         // Position 0 gives rating 10 and position 10 gives rating 0, while a position of −1 or 11
-        // clears the rating to null.
-        val rating = if (position !in scaleList.indices) null else scaleList.size - 1 - position
+        // clears the rating to null. The bounds of the scale are constants, so no list is built.
+        val rating = (HIGHEST_RATING - position).takeIf { it in LOWEST_RATING..HIGHEST_RATING }
 
         rateInput.userInput.value = rating
     }
@@ -151,4 +163,11 @@
         }
     }
 
+    private companion object {
+        // Both ends of the rating scale. The dropdown shows HIGHEST_RATING at position 0 and
+        // LOWEST_RATING at the last position.
+        const val HIGHEST_RATING = 10
+        const val LOWEST_RATING = 0
+    }
+
 }
